A TimeZone can only report its offset when the offset never changes. For any zone with a history of changes, fixedOffset gives nil. That includes zones such as Asia/Colombo, whose offset has been steady for years. Callers therefore cannot ask whether daylight saving is in effect at a given moment. They also cannot ask when the zone's offset last changed or will next change. Scheduling code needs these answers to warn about skipped or repeated local times. The TimeZone object should answer these three questions for any Utc instant, using the zone's own rules.

Every native function here except the two init functions gets the java.time ZoneId from the object's native data through zone(). Only externTimeZoneFixedOffset looks at the zone's rules directly. It calls getRules() and checks isFixedOffset(). It returns the offset at Instant.EPOCH when the offset is fixed, and nil otherwise. The other functions use the zone only indirectly, through atZone or withZoneSameInstant, to move between Utc and Civil or to add a duration.

This leaves the rules mostly out of reach. isFixedOffset() is true only when the rules contain no transitions at all. Any region id with a past offset change gets nil, even if that change happened long ago. Asia/Colombo is one example: its last change was in 2006, yet fixedOffset for it is nil today. Europe/London is another: it changes twice a year, and fixedOffset gives nil with no explanation. A caller who converts a Utc with utcToCivil learns the offset at one moment. It cannot learn whether that offset is daylight saving, or when the next change arrives. The second question is what a caller needs to find the gaps and overlaps that externTimeZoneUtcFromCivil quietly resolves.

ZoneRules already answers all three questions. isDaylightSavings(Instant) compares the actual offset with the standard offset at that instant. nextTransition(Instant) and previousTransition(Instant) return a ZoneOffsetTransition, or null when the rules have no such change. So I am adding three externs next to externTimeZoneFixedOffset. Each takes the object and a Utc ArrayValue, in the same shape as externTimeZoneUtcToCivil, and converts the Utc with Utils.instant.

For the return values I follow the conventions already in use. Utils.utc(Instant) already turns an instant into the Utc returned from externTimeZoneUtcFromCivil, so a transition is reported as the Utc of the instant when the new offset takes effect. A missing transition becomes nil, just as fixedOffset returns null for a changing zone. The daylight-saving check returns a plain boolean. Returning Object with a boxed value would add nothing: there is no error path, and a Java boolean maps directly to a Ballerina boolean on the extern side.

I considered returning a richer record for a transition, with the offsets before and after it. That would need a record type and a field layout that nothing on the Ballerina side defines yet, and that would probably have to be agreed there first. An instant is enough for a caller to find both offsets afterwards. It can feed the instant and the instant minus a second to utcToCivil, or call the offset functions. I also considered adding an offset-at-instant function. It would mostly repeat what utcToCivil already reports, so I leave it out.

All three new functions, and fixedOffset, need zone(timeZone).getRules(). I am adding a private rules() helper and switching fixedOffset to use it. This does not change fixedOffset's result. I also add a small private transitionUtc helper for the null check and the conversion, shared by the next and previous cases. These are the only structural changes.

Some comments need updating. The file-level comment says every other function converts between Utc and Civil or adds a duration. That will no longer be true, so it should also mention the daylight saving and transition queries. The comment in fixedOffset says a changing zone gives nil. I keep that and add that the transition functions describe such zones instead. The new code uses ZoneOffsetTransition, so java.time.zone.ZoneOffsetTransition has to be imported beside ZoneRules.

Now the edge cases. A fixed-offset zone such as one built from +05:30 has no transitions at all. Both transition functions give nil for it, and the daylight-saving check gives false. A region whose rules have stopped changing gives nil for the next transition, but still gives a previous one. Before the first recorded change, the previous transition is nil. nextTransition is documented as the first change after the instant, and previousTransition as the last change before it. An instant exactly on a transition therefore points past it in both directions rather than at it. The tests should pin that down. I add no try/catch. getOffset-style rule lookups do not throw DateTimeException, and externTimeZoneUtcToCivil likewise calls Utils.instant without one. Any failure there would behave the same way in both places.

Here is a worked example with Europe/London. For the Utc of 2021-01-01T00:00:00Z, the zone is on GMT. Today the only answer available is fixedOffset, which is nil. After the change, the daylight-saving check gives false. The next transition gives the Utc of 2021-03-28T01:00:00Z, which is epoch second 1616893200, when clocks move to +01:00. The previous transition gives the October 2020 change back to GMT. For an instant in July 2021, the daylight-saving check gives true.

The second example is Asia/Colombo at any instant in 2021. Today fixedOffset is nil. After the change, the daylight-saving check gives false. The next transition is nil, because no change is scheduled. The previous transition gives the 2006 change to +05:30. That last value explains why fixedOffset is nil for this zone.

Tests should cover several cases. For London, they should check the daylight-saving flag on both sides of a change, and the exact Utc of the next and previous transitions. They should check a fixed offset id giving nil for both transitions and false for daylight saving. They should check Colombo giving nil for the next transition but a value for the previous one. They should also check an instant exactly on a transition, to fix the strictly-after and strictly-before behaviour. fixedOffset should keep giving +05:30 for a fixed +05:30 zone and nil for London, which confirms the helper did not change it.

@@ -1,8 +1,9 @@
 /*
  * Native side of the TimeZone object. An init function resolves a java.time ZoneId and stores it
  * in the object's native data under one key. Every other function reads that zone back through
- * zone() to convert between Utc and Civil or to add a duration by the zone's rules. An init must
- * therefore have run on the same object before any other call.
+ * zone() to convert between Utc and Civil, to add a duration by the zone's rules, or to ask those
+ * rules about daylight saving and offset transitions at a Utc instant. An init must therefore have
+ * run on the same object before any other call.
  */
 package io.ballerina.stdlib.time.nativeimpl;
 
@@ -14,6 +15,7 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
 
 /**
@@ -52,10 +54,28 @@
     }
 
     public static Object externTimeZoneFixedOffset(BObject timeZone) {
-        ZoneRules rules = zone(timeZone).getRules();
+        ZoneRules rules = rules(timeZone);
         // A fixed-offset zone has the same offset at every instant, so reading it at the epoch is
-        // enough; a zone whose offset changes gives nil.
+        // enough; a zone whose offset changes gives nil, and the transition functions below
+        // describe such a zone instead.
         return rules.isFixedOffset() ? Utils.zoneOffset(rules.getOffset(Instant.EPOCH)) : null;
+    }
+
+    public static boolean externTimeZoneIsDaylightSaving(BObject timeZone, ArrayValue utc) {
+        // True when the offset in force at utc is ahead of the zone's standard offset at utc; a
+        // fixed-offset zone always gives false.
+        return rules(timeZone).isDaylightSavings(Utils.instant(utc));
+    }
+
+    public static Object externTimeZoneNextTransition(BObject timeZone, ArrayValue utc) {
+        // The first offset change after utc, or nil when the zone's rules have none, as for a
+        // fixed-offset zone or a region that no longer changes its offset.
+        return transitionUtc(rules(timeZone).nextTransition(Utils.instant(utc)));
+    }
+
+    public static Object externTimeZonePreviousTransition(BObject timeZone, ArrayValue utc) {
+        // The last offset change before utc, or nil when the zone's rules record none before it.
+        return transitionUtc(rules(timeZone).previousTransition(Utils.instant(utc)));
     }
 
     public static Object externTimeZoneUtcToCivil(BObject timeZone, ArrayValue utc) {
@@ -99,4 +119,13 @@
     private static ZoneId zone(BObject timeZone) {
         return (ZoneId) timeZone.getNativeData(ZONE);
     }
+
+    private static ZoneRules rules(BObject timeZone) {
+        return zone(timeZone).getRules();
+    }
+
+    private static Object transitionUtc(ZoneOffsetTransition transition) {
+        // A transition is reported as the Utc at which the new offset takes effect.
+        return transition == null ? null : Utils.utc(transition.getInstant());
+    }
 }
